Cancelling a scanner search does not really stop it. A first run that is cancelled while it waits out its timeout still initialises the library and probes the LAN afterwards. If the cancel does not interrupt the thread, it also sits through the whole timeout first, so the final cancelled notification comes late. Devices found after the cancel are still passed to the callback as ordinary results.

After a cancel, the wait should end promptly, a first run still waiting should never probe, and no found device should be reported. Searches that are not cancelled must behave as they do now.

The task extends AsyncTask, and cancelling an AsyncTask is cooperative: cancel only sets a state that isCancelled reports, and with a true argument it also interrupts the worker thread. The background method has to look at that state itself. The lines I am concerned with never do. Both branches wait with a single Thread.sleep(mTimeout) inside a try whose catch for InterruptedException is empty, and then carry on as if the timeout had simply run out.

The first-run branch suffers most. It sleeps before it creates the EnpcLibAdapter, so a cancel during the wait arrives before any network work has begun. That is the cheapest moment to stop, yet the code goes on to create the adapter, initialise it and probe. With an interrupting cancel it is worse than pointless: the interrupt cuts the sleep short, the empty catch swallows it, and the probe begins earlier than it would have without the cancel.

Take a first run with the default timeout of 10000 msec, cancelled at 2000. With cancel(true), the sleep throws at about 2000 and the library is initialised and probed straight away. With cancel(false), nothing wakes the thread, so it sleeps until 10000 and then probes as well. AsyncTask delivers its cancelled callback only once the background method has returned, so the final notification waits for all of that. Under the new lines, cancel(true) ends the wait at about 2000 and the method returns without creating an adapter. With cancel(false), the next check comes no more than about 100 msec later, so the method returns at roughly 2100.

The second fault is in onFindScanner. Apart from a null check on the callback, its only gate is mEnPcLibReleased == false. On a retry run the probe starts before the wait, so between the cancel and the release a device can still arrive and go to the callback with false as the cancel argument. For a retry of 10000 cancelled without an interrupt at 2000, a device answering at 5000 is reported as a normal find. Once onFindScanner also requires isCancelled() == false, that device is dropped. The check belongs there because every found device passes through that method, whichever branch started the probe.

For the wait I want one helper shared by both branches, sleeping in slices of at most 100 msec and looking at isCancelled between them. The obvious smaller change is to return from the InterruptedException catch, but that covers only cancel(true) and leaves the non-interrupting cancel sitting out the full timeout. Waiting on a monitor or a latch would react faster, but something would have to signal it, and AsyncTask.cancel is final, so the task cannot hook into it. Callers would need a new method to call, whereas polling works with the cancel they already use.

Slicing has a cost to manage: if I merely counted down 100 per slice, each small oversleep would add up and a 10000 wait would drift. So the helper computes a deadline from System.nanoTime once and derives the remaining time from it after every slice, rounding up to a whole millisecond so that the wait does not finish early. The loop sleeps before it tests, which keeps the edges of today's behaviour: a timeout of 0 still passes through one Thread.sleep(0), and a negative timeout still reaches Thread.sleep and is rejected there. An interrupt still ends the wait quietly.

After the wait, the first-run branch needs an early exit. There is no adapter at that point, so falling through to mEnpcLibAdapter.release() would hit a null field. I return before that and set mEnPcLibReleased to true on the way, so anyone reading the flag afterwards still sees a finished search. The public mEnpcLibAdapter field stays unset in this one case, and any code that reads it after a cancelled first run should be checked for that. The retry branch needs no such exit: its library is already initialised, so a shortened wait simply leads on to the existing release.

I leave the order of probe and release on an uncancelled first run alone. The header comment describes that order, and whether the probe call returns before devices answer depends on the adapter. A narrow race also remains: a device that passes the check in onFindScanner just before the cancel can still be delivered just after it. Closing that would take a lock held around the callback, which risks more than it gains. The header comment does have to change, since released or not is no longer the only condition for passing on a device.

A test should pin down several things. A first run cancelled during its wait, by either form of cancel, should finish well before its timeout with mEnpcLibAdapter still null and mEnPcLibReleased true. Calling onFindScanner on a cancelled task should leave the callback untouched, while the same call on a fresh task should still deliver the device with false. An uncancelled run with a timeout such as 250 should wait at least that long, which exercises two full slices and a shorter last one.

@@ -3,8 +3,10 @@
  * device to the callback as it arrives, then sends one final notification when the task ends or is
  * cancelled. A retry run starts the probe at once and waits out the timeout while results come in.
  * A first run waits the timeout first, then probes and releases the library right after the probe
- * call. Found devices are passed on only while the library has not been released, and the final
- * notification clears the callback.
+ * call. A cancel ends the wait early in both cases, and a first run that is cancelled while it
+ * waits never initializes the library or probes. Found devices are passed on only while the task
+ * is not cancelled and the library has not been released, and the final notification clears the
+ * callback.
  */
 package com.epson.documentscan.device;
 
@@ -18,6 +20,11 @@
 public class SearchScannerTask extends AsyncTask<Void, Void, Void> {
 	// msec
     private static int TIMEOUT_MSEC_DEFAULT = 10 * 1000;
+    /**
+     * Longest sleep (msec) between two checks for a cancel. A cancel without interrupt does not
+     * wake the background thread, so the timeout is waited out in slices of this length.
+     */
+    private static final long CANCEL_CHECK_MSEC = 100;
 
 	public SearchScannerCallback mCallback;
     public int mTimeout = TIMEOUT_MSEC_DEFAULT;
@@ -60,15 +67,14 @@
                 }
             });
             // For retry, sleep in background after initializing enpcLib.
-            try {
-                Thread.sleep(mTimeout);
-            } catch (InterruptedException e) {
-            }
+            waitTimeout();
         } else {
             // Otherwise, sleep in background before initializing enpcLib.
-            try {
-                Thread.sleep(mTimeout);
-            } catch (InterruptedException e) {
+            waitTimeout();
+            if (isCancelled()) {
+                // Cancelled before enpcLib was initialized, so there is nothing to release.
+                mEnPcLibReleased = true;
+                return null;
             }
             mEnpcLibAdapter = new EnpcLibAdapter();
         	mEnpcLibAdapter.init();
@@ -88,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Sleeps for mTimeout on the background thread, or until the task is cancelled.
+     */
+    private void waitTimeout() {
+        long remaining = mTimeout;
+        // Measured against a fixed deadline, so oversleeping in one slice does not add up.
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        try {
+            do {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MSEC));
+                // Rounded up to a whole msec, so the wait does not end early.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            } while (remaining > 0 && isCancelled() == false);
+        } catch (InterruptedException e) {
+            // Interrupted by a cancel, the wait is over.
+        }
+    }
+
     @Override
     protected void onPostExecute(Void  params) {
         execCallback();
@@ -103,7 +127,8 @@
     }
 
     public void onFindScanner(Device device){
-        if (mEnPcLibReleased == false) {
+        // The probe can still report between a cancel and the release; those devices are dropped.
+        if (mEnPcLibReleased == false && isCancelled() == false) {
             SearchScannerCallback callback = mCallback;
             if (callback != null) {
             	callback.notifySearchScanner(device, false);
